The registration report treats every failed response the same way. Any non-200 status other than 404 is retried three times, with sleeps that can reach many minutes on the calling thread. A request the server rejects outright, such as a 400 or 401, will never succeed on retry, yet the caller waits the full backoff before getting false. A server that is overloaded and says when to come back is also ignored, and may be hit again too early.

Retries should follow what the response says. Permanent rejections should fail at once. Transient failures should wait at least as long as the server asks. An unreasonably long requested wait should end the attempts for now and leave the update for the next reboot.

Today sendRegistrationUpdate posts the form and checks the status code. A 200 clears needsReregistration. A 404 is handled as a final answer: the flags are cleared, the device is marked registered on the server, and requestTimeout is raised. Every other status sets needsReregistration and needToRegisterOnReboot and throws a plain IOException with the text "Request failed with status: " plus the code. Once thrown, that exception cannot be told apart from a socket error. The catch in updateRegistration sleeps and retries for any IOException until attempt 3.

That uniform handling is the weakness. The backoff starts at requestTimeout plus random.nextInt(450000) and triples after each sleep. Take requestTimeout 3000 and a random draw of 100000. A 400 response then costs 103000 ms of sleep before attempt 2 and 309000 ms before attempt 3, about 412 seconds on the calling thread, before the method returns false with exactly the state it would have had after the first response. A request rejected as malformed or unauthorised will not pass on the second or third try. Those sleeps only delay the caller and send two more useless requests.

The opposite case is a 503 or 429 that carries a Retry-After header. The server is asking for a specific pause, but the loop uses only its own delay, which can be shorter. The retry then arrives while the server is still refusing.

To fix this, the retry loop needs to know more about the failure than "it was an IOException". I will throw a small subclass of IOException from the non-200 branch. It carries the status, whether that status is worth retrying, and the wait the server asked for in milliseconds, or -1 when none was given. Subclassing IOException keeps the throws clause and the catch in updateRegistration working as they are. Ordinary network failures from getOutputStream or getResponseCode are still plain IOExceptions and keep the existing backoff unchanged. The message text stays identical, so anything that logs it sees the same string.

I also considered returning a status object from sendRegistrationUpdate instead of throwing. That would force the 404 and 200 paths to be reworked as well, and it would mix two ways of signalling failure in one method. The exception route touches only the branch that already throws.

Classifying statuses needs care, because today every non-200 status other than 404 is retried, including odd 2xx and 3xx answers. I want to narrow retries only where retrying is plainly useless. So the rule is that 4xx client errors are permanent, except 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. Everything below 400 or from 500 up stays retryable, as now. HttpURLConnection has no constant for 429, so I add a private named constant rather than a bare literal in the condition. A 404 never reaches this classification because its branch returns normally.

Retry-After comes in two forms: delta-seconds and an HTTP date. I parse the integer form with Long.parseLong, guarding against overflow when converting to milliseconds, and treat negative values as absent. If that fails, I fall back to getHeaderFieldDate on the connection, which URLConnection already provides for date headers, and turn the result into a wait relative to System.currentTimeMillis, floored at zero. An unparseable header gives -1, meaning "no request". The header has to be read before the finally block disconnects, so the parsing happens inside the branch that builds the exception.

The sleep before the next attempt becomes the larger of the computed delay and the requested wait. The server's figure is a minimum, and the random spread still keeps devices from retrying in lockstep. The delay still triples after every sleep, whatever was actually slept. An upper bound is needed too, because a server could ask for hours and this code blocks the thread that called it. I cap the honoured wait at fifteen minutes. If the server asks for more, the attempts end there instead of sleeping. The failure path already sets needToRegisterOnReboot, so the update is retried later by the existing reboot handling rather than lost.

I put the decision in one helper that takes the failure, the attempt number and the current delay. It returns the milliseconds to sleep, or -1 to stop. It returns -1 after the third attempt, for a permanent status, or for a wait above the cap. The catch block then either sleeps and continues or falls through to the flag updates and the break it already has. The interrupt handling around Thread.sleep stays as it is. The helper logs why it stops early, using the same tag as the rest of the file, so a support log shows the reason.

Worked examples, with requestTimeout 3000 and a draw of 100000. A 401 today leads to three requests and about 412 seconds of sleep before false. With the new lines there is one request, no sleep, and false. The flags end the same: needsReregistration and needToRegisterOnReboot true, registered on server false, serverRegistered false. A 503 with "Retry-After: 600" today sleeps 103000 ms. With the new lines it sleeps 600000 ms. If attempt 2 gets the same answer, the delay is 309000 and the sleep is again 600000. A 503 with "Retry-After: 3600" asks for 3600000 ms, above the 900000 ms cap, so the method returns false after the first request. A connection failure with no response follows the old schedule exactly.

Several comments become false and need mending. The file header says it retries up to three times. The note beside the 404 branch says any other status makes the caller retry. The comment on the delay gives the sleep figures. The comment in the catch says only the third failure reaches the flag updates. I update all four to describe the new behaviour and keep their wording otherwise.

Callers are unaffected in signature. GCMIntentService still calls updateRegistration with a context and an id and gets a boolean. resetRegistration is untouched. A test reaches the private random field by reflection; that field keeps its name, type and use, so a seeded generator still controls the base delay. appContext is still set before each send, and the 404 path still uses it.

A test should pin down several cases. A 400 response gives false after a single request with no sleep. A 500 response is still tried three times. A 429 or 503 whose Retry-After exceeds the computed delay makes the loop sleep at least that long. A Retry-After above fifteen minutes ends the attempts after one request with needToRegisterOnReboot true. Both header forms and an unparseable header should be covered in the parsing helper.

@@ -1,6 +1,9 @@
 /*
  * Reports the current GCM registration id and device id to the alerts server by form POST,
- * retrying up to three times with a growing delay. updateRegistration checks preconditions, sets
+ * retrying transient failures up to three times with a growing delay. Permanent client errors end
+ * the attempts at once, and a Retry-After from the server sets the shortest wait before the next
+ * attempt, up to a cap beyond which the update is left for the next reboot. updateRegistration
+ * checks preconditions, sets
  * the shared context and calls sendRegistrationUpdate, whose IOExceptions drive the retries. Both
  * methods update the registration flags in Constants and GCM's registered-on-server flag.
  */
@@ -33,6 +36,34 @@
 	* Random generator used to compute exponential backoff delays.
 	*/
 	private static final Random random = new Random();
+	/**
+	 * Status sent by servers that are rate limiting; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * Longest Retry-After wait, in milliseconds, that updateRegistration sleeps through. A longer
+	 * request ends the attempts and leaves the update for the next reboot.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 15L * 60L * 1000L;
+
+	/**
+	 * Thrown by sendRegistrationUpdate for a non-200 status other than 404. It records whether the
+	 * status is worth retrying and how long the server asked the client to wait.
+	 */
+	private static class RegistrationStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final boolean retryable;
+		/** Requested wait in milliseconds, or -1 when the response had no usable Retry-After. */
+		final long retryAfterMillis;
+
+		RegistrationStatusException(int status, boolean retryable, long retryAfterMillis) {
+			super("Request failed with status: " + status);
+			this.status = status;
+			this.retryable = retryable;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
 
 	private static void sendRegistrationUpdate(String serverUrl,
 			Map<String, String> params) throws IOException {
@@ -79,7 +110,8 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				// A 404 is treated as final: registration counts as done, and requestTimeout is
 				// raised above 9000 so BootUpReceiver stops acting. Any other non-200 status
-				// throws, so the caller retries.
+				// throws a RegistrationStatusException; the caller retries it only when the
+				// status is transient, and waits at least as long as Retry-After asks.
 				if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 					Log.e("NetworkOpsHelper", "Got 404 from http://alerts.example/KcastAlertsWeb/updateRegId.html");
 					Constants.needsReregistration = false;
@@ -90,7 +122,8 @@
 					Constants.needsReregistration = true;
 					Constants.needToRegisterOnReboot = true;
 
-					throw new IOException("Request failed with status: " + status);
+					throw new RegistrationStatusException(status, isRetryableStatus(status),
+							parseRetryAfter(conn));
 				}
 			} else {
 				Log.d("NetworkOpsHelper", "Got 200 from http://alerts.example/KcastAlertsWeb/updateRegId.html");
@@ -101,6 +134,43 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Client errors (4xx) are permanent, except request timeout and too many requests. Every other
+	 * status keeps being retried as before.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		if ((status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) || (status == HTTP_TOO_MANY_REQUESTS)) {
+			return true;
+		}
+		return (status < HttpURLConnection.HTTP_BAD_REQUEST)
+				|| (status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Reads Retry-After as delta-seconds or as an HTTP date. Returns the wait in milliseconds, or
+	 * -1 when the header is missing or cannot be read.
+	 */
+	private static long parseRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1L;
+			}
+			return (seconds > Long.MAX_VALUE / 1000L) ? Long.MAX_VALUE : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// Not delta-seconds; try the HTTP date form below.
+		}
+		long date = conn.getHeaderFieldDate("Retry-After", -1L);
+		if (date < 0) {
+			return -1L;
+		}
+		return Math.max(0L, date - System.currentTimeMillis());
 	}
 	
 	public static boolean updateRegistration(Context context, String regid) {
@@ -127,7 +197,8 @@
 		params.put("udId", Constants.deviceUdid);
 
 		// Delay in milliseconds. With requestTimeout 3000 and a random draw of 100000, the calling
-		// thread sleeps 103000 ms before attempt 2 and 309000 ms before attempt 3.
+		// thread sleeps 103000 ms before attempt 2 and 309000 ms before attempt 3, unless a
+		// Retry-After asks for longer.
 		long delay = (long) Constants.requestTimeout + random.nextInt(450000);
 		int attempt = 1;
 		while (attempt <= 3) {
@@ -138,11 +209,13 @@
 				Constants.registrationNeeded = false;
 				return true;
 			} catch (IOException e) {
-				// Only the third failure reaches the flag updates and the break. An interrupt
-				// during the sleep restores the interrupt status and gives up at once.
-				if (attempt != 3) {
+				// The third failure, a permanent status or a too long Retry-After reaches the flag
+				// updates and the break. An interrupt during the sleep restores the interrupt
+				// status and gives up at once.
+				long wait = nextWait(e, attempt, delay);
+				if (wait >= 0) {
 					try {
-						Thread.sleep(delay);
+						Thread.sleep(wait);
 						delay *= 3L;
 						attempt++;
 						continue;
@@ -167,6 +240,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many milliseconds to sleep before the next attempt, or -1 when the failure ends
+	 * the attempts: after the third attempt, for a permanent status, or when the server asks for a
+	 * longer wait than MAX_RETRY_AFTER_MILLIS.
+	 */
+	private static long nextWait(IOException failure, int attempt, long delay) {
+		if (attempt >= 3) {
+			return -1L;
+		}
+		if (!(failure instanceof RegistrationStatusException)) {
+			return delay;
+		}
+		RegistrationStatusException statusFailure = (RegistrationStatusException) failure;
+		if (!statusFailure.retryable) {
+			Log.e("NetworkOpsHelper", "Not retrying after status " + statusFailure.status);
+			return -1L;
+		}
+		if (statusFailure.retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+			Log.e("NetworkOpsHelper", "Retry-After of " + statusFailure.retryAfterMillis
+					+ " ms is too long, leaving the update for the next reboot");
+			return -1L;
+		}
+		return Math.max(delay, statusFailure.retryAfterMillis);
+	}
+
     public static void resetRegistration(Context context, String regid) {
     	if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) || (Constants.appVersionCode <= 15)) {
 			return;
